Creating connection requests through the control works on one request at a time, and the batch delete accepts only handles and reports nothing per request. A caller with several requests to create, or several to delete under differing delete modes, has to write its own loop and loses track of what succeeded once one call fails. Callers should be able to create many search or relationship requests, and delete many requests each with its own delete mode, and learn the outcome of every one, including the failure. Existing operations and implementations of the control must keep working unchanged.

The control documents creation strictly in the singular. The search request operation creates a search request and returns it along with the requested projection, and the relationship operation says the same for an ExpertiseRelationshipRequest. Each takes one creator, which cannot be null, and a projection, which can be. A caller holding ten creators therefore has to write the loop and decide what to do when the fourth call raises CsiException.

Deletion has a different gap. The single form takes a handle and a deleteMode. The batch form documents only the handles and a CsiException, with no delete mode and no return value. So somebody who wants a mode for each object cannot use the batch, and somebody who uses the batch gets at most one exception for the whole collection.

These are the same need seen twice: several requests, one outcome for each. I want to cover them together, because a caller who handles failed creations will want to handle failed deletions in the same way. Two separate shapes for the same idea would only make the control harder to use.

The obvious route is three more operations on the interface. I reject it because every class implementing the control would then have to supply them. ExpertiseRequestControlLocal extends this interface, and there is probably at least one concrete class behind it. New abstract operations would stop such classes compiling, and each would also need a published resource, which is a decision for the service and its server rather than for this need.

Default methods would avoid the compile break, but they carry a quieter risk. A control handed to a client is probably a proxy, and a java.lang.reflect.Proxy passes calls to default methods to its invocation handler like any other call. A handler expecting only service operations would then receive something it does not know. Default methods also require Java 8, and nothing in the lines I am working on tells me that this level is assured.

A nested class constructed with a control avoids both problems. ExpertiseRequestBatch holds the control and calls only createExpertiseSearchRequest, createExpertiseRelationshipRequest and deleteExpertiseRequest. Whatever stands behind the control, local or remote, sees ordinary single calls. The interface gains no operation, so implementers have nothing to add.

Each method returns a list of ExpertiseRequestBatchEntry, one per attempted request, in the order in which the argument is iterated. An entry carries the input, the result if there is one, and the CsiException if the call failed. I considered a map from creator to created request, but I do not know how creators define equality, and the same creator may properly appear twice. A map would fold those two creations into one key and lose a result, whereas a list keeps both.

For deletion the argument is a map from handle to DeleteMode, since the mode belongs to the individual object. A single mode next to a collection of handles would be simpler to call, but it would force one mode on objects that may need different ones. The mode is passed on exactly as the map holds it, so a null value reaches the single delete as null and is treated however that operation treats it.

Take handles A, B and C, each with its own mode, where the delete of B raises CsiException. Today the batch delete has no place for the three modes, so the caller loops over the single delete, and an unguarded loop stops at B: A is gone, C is never attempted, and the exception alone does not say how far the loop went. With deleteRequests the list has three entries. A and C report isSuccessful() as true, B reports false, and getFailure() on B returns that exception.

Creation follows the same pattern. With two search request creators where the first fails, a plain loop ends before the second is tried. With createSearchRequests the first entry has a null result and the exception, while the second holds the created ExpertiseSearchRequest. An empty collection makes no call and gives an empty list. For a deletion getResult() is always null, so success must be read from isSuccessful() and not from the result; I say so in the entry's comment.

Only CsiException is captured. It is the failure the operations declare, so it describes what happened to one request. A NullPointerException or some other runtime failure points at a programming or infrastructure error, and carrying on through the remaining requests would hide it. Such an exception ends the batch and reaches the caller, and the entries gathered so far are lost. That is a real limit, so the class comment states it.

The other limit is atomicity. Every request gets its own call, and nothing here undoes earlier ones. If the caller runs inside a surrounding transaction, a failed call may well mark that transaction for rollback, in which case entries that look successful would not survive; this has to be checked against the implementation. The cost is also one call per request, so the existing handle-only batch remains the better choice when neither modes nor outcomes matter.

The nested types become members of everything that extends or implements the control, and an inherited member type shadows an imported class of the same simple name. Plain names such as Batch or BatchEntry would invite that clash, so both carry the ExpertiseRequest prefix. I write the generics out in full and use no lambdas, which keeps the code usable on older language levels. The comments on the create and delete operations point to the new class, because otherwise a reader of those operations would hardly find it.

A test should use a stub control that records its calls and fails for a chosen input. It should pin down that later requests are still attempted after a CsiException, that entries keep iteration order, that the same creator given twice yields two entries, and that each handle reaches deleteExpertiseRequest with its own mode. It should also check that the projection is passed through for both kinds of creation and that a runtime exception leaves the batch at once.

@@ -1,6 +1,9 @@
 package oracle.csi.controls;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import oracle.csi.CsiException;
 import oracle.csi.ExpertiseRelationshipRequest;
@@ -51,12 +54,19 @@
 import oracle.csi.util.DeleteMode;
 import oracle.csi.util.LoadEntitiesResult;
 
+/**
+ * Control for creating, reading, updating, listing and deleting connection requests.
+ * <p>
+ * To create several requests, or to delete several requests with a delete mode for each,
+ * and learn the outcome of every one, see {@link ExpertiseRequestBatch}.
+ */
 @BouvetService
 public interface ExpertiseRequestControl extends Control {
 
 	/**
 	 * Create a search request and return it
      * along with the requested projection.
+     * To create several, see {@link ExpertiseRequestBatch#createSearchRequests(Collection, Projection)}.
 	 * 
 	 * @param creator - the object to be created. Cannot be null
      * @param projection - the projection requested. Can be null.
@@ -73,6 +83,7 @@
 	/**
 	 * Create a ExpertiseRelationshipRequest and return it
      * along with the requested projection.
+     * To create several, see {@link ExpertiseRequestBatch#createRelationshipRequests(Collection, Projection)}.
 	 * 
 	 * @param creator - the object to be created. Cannot be null
      * @param projection - the projection requested. Can be null.
@@ -261,7 +272,8 @@
 	* Delete a single ConnectionRequest entity.
 	*
 	* @param handle - the handle of the object to be deleted. Cannot be null.
-	* @param deleteMode - the deleteMode to use.
+	* @param deleteMode - the deleteMode to use. To delete several objects, each with its own
+	* deleteMode, see {@link ExpertiseRequestBatch#deleteRequests(Map)}.
 	* 
 	 * @throws CsiException 
 	*/
@@ -280,6 +292,9 @@
 	/**
 	* Batch delete ConnectionRequest entities. 
 	*
+	* 
+	* This operation takes no deleteMode and does not report on the individual objects.
+	* Where either is needed, see {@link ExpertiseRequestBatch#deleteRequests(Map)}.
 	* 
 	* @param handles - the handles of the objects to be deleted. Cannot be null.
 	* 
@@ -331,4 +346,133 @@
 	public ExpertiseRequestChannelsPreference getExpertiseRequestChannelsPreference(
 		)throws CsiException;
 
+	/**
+	* Creates or deletes several connection requests through a control and keeps the
+	* outcome of each one.
+	* <p>
+	* The requests are handled one after the other, each with its own call to the control.
+	* A CsiException raised for one request is kept in the entry of that request, and the
+	* remaining requests are still attempted. Any other exception ends the batch and
+	* reaches the caller. The batch is not atomic: earlier requests are not undone here.
+	*/
+	public static final class ExpertiseRequestBatch {
+
+		private final ExpertiseRequestControl control;
+
+		/**
+		* @param control - the control that carries out the single operations. Cannot be null.
+		*/
+		public ExpertiseRequestBatch(ExpertiseRequestControl control) {
+			this.control = control;
+		}
+
+		/**
+		* Create several search requests.
+		*
+		* @param creators - the objects to be created. Cannot be null.
+		* @param projection - the projection requested for each created object. Can be null.
+		* @return - one entry per creator, in the order of the collection.
+		*/
+		public List<ExpertiseRequestBatchEntry<ExpertiseSearchRequestCreator, ExpertiseSearchRequest>> createSearchRequests(
+				Collection<ExpertiseSearchRequestCreator> creators, Projection projection) {
+			List<ExpertiseRequestBatchEntry<ExpertiseSearchRequestCreator, ExpertiseSearchRequest>> entries =
+				new ArrayList<ExpertiseRequestBatchEntry<ExpertiseSearchRequestCreator, ExpertiseSearchRequest>>();
+			for (ExpertiseSearchRequestCreator creator : creators) {
+				ExpertiseSearchRequest created = null;
+				CsiException failure = null;
+				try {
+					created = control.createExpertiseSearchRequest(creator, projection);
+				} catch (CsiException e) {
+					failure = e;
+				}
+				entries.add(new ExpertiseRequestBatchEntry<ExpertiseSearchRequestCreator, ExpertiseSearchRequest>(creator, created, failure));
+			}
+			return entries;
+		}
+
+		/**
+		* Create several relationship requests.
+		*
+		* @param creators - the objects to be created. Cannot be null.
+		* @param projection - the projection requested for each created object. Can be null.
+		* @return - one entry per creator, in the order of the collection.
+		*/
+		public List<ExpertiseRequestBatchEntry<ExpertiseRelationshipRequestCreator, ExpertiseRelationshipRequest>> createRelationshipRequests(
+				Collection<ExpertiseRelationshipRequestCreator> creators, Projection projection) {
+			List<ExpertiseRequestBatchEntry<ExpertiseRelationshipRequestCreator, ExpertiseRelationshipRequest>> entries =
+				new ArrayList<ExpertiseRequestBatchEntry<ExpertiseRelationshipRequestCreator, ExpertiseRelationshipRequest>>();
+			for (ExpertiseRelationshipRequestCreator creator : creators) {
+				ExpertiseRelationshipRequest created = null;
+				CsiException failure = null;
+				try {
+					created = control.createExpertiseRelationshipRequest(creator, projection);
+				} catch (CsiException e) {
+					failure = e;
+				}
+				entries.add(new ExpertiseRequestBatchEntry<ExpertiseRelationshipRequestCreator, ExpertiseRelationshipRequest>(creator, created, failure));
+			}
+			return entries;
+		}
+
+		/**
+		* Delete several connection requests, each with its own deleteMode.
+		*
+		* @param deleteModes - the deleteMode to use for each handle. Cannot be null.
+		* @return - one entry per handle, in the order of the map. The entries have no result.
+		*/
+		public List<ExpertiseRequestBatchEntry<ExpertiseRequestHandle, Void>> deleteRequests(
+				Map<ExpertiseRequestHandle, DeleteMode> deleteModes) {
+			List<ExpertiseRequestBatchEntry<ExpertiseRequestHandle, Void>> entries =
+				new ArrayList<ExpertiseRequestBatchEntry<ExpertiseRequestHandle, Void>>();
+			for (Map.Entry<ExpertiseRequestHandle, DeleteMode> request : deleteModes.entrySet()) {
+				CsiException failure = null;
+				try {
+					control.deleteExpertiseRequest(request.getKey(), request.getValue());
+				} catch (CsiException e) {
+					failure = e;
+				}
+				entries.add(new ExpertiseRequestBatchEntry<ExpertiseRequestHandle, Void>(request.getKey(), null, failure));
+			}
+			return entries;
+		}
+	}
+
+	/**
+	* The outcome of one request of an {@link ExpertiseRequestBatch}.
+	* The result is null for a failed request and for every deletion, so use
+	* {@link #isSuccessful()} to tell success from failure.
+	*/
+	public static final class ExpertiseRequestBatchEntry<I, R> {
+
+		private final I input;
+		private final R result;
+		private final CsiException failure;
+
+		private ExpertiseRequestBatchEntry(I input, R result, CsiException failure) {
+			this.input = input;
+			this.result = result;
+			this.failure = failure;
+		}
+
+		/** @return - the creator or handle that was given for this request. */
+		public I getInput() {
+			return input;
+		}
+
+		/** @return - the created object, or null. */
+		public R getResult() {
+			return result;
+		}
+
+		/** @return - the exception raised for this request, or null if it succeeded. */
+		public CsiException getFailure() {
+			return failure;
+		}
+
+		/** @return - true if no CsiException was raised for this request. */
+		public boolean isSuccessful() {
+			return failure == null;
+		}
+	}
+
 }
